The drop-down always shows each item as its `toString()`, and picking a row copies that same text into the field. For any item type other than plain strings or numbers, this means showing and inserting text that was never meant for users. Callers currently have to wrap their items in a class just to get a readable label.

The widget should let the owner decide how each item is labelled, both in the list and in the text copied on pick, while keeping the type of the list data unchanged. Changing the labelling while the list is open should redraw the rows. When nothing is configured, the current behaviour should stay exactly as it is.

Today the rows come from `MyDropdownListAdapter`, a subclass of `ArrayAdapter<T>`. Its `getView` calls `super.getView`, and that call puts the item's `toString` (or the item itself, if it is a CharSequence) into `textView1`. After that, the adapter only handles the delete button and, when the widget is not editable, disables the text field. The item click listener in `showDropDown` then reads `textView1` and copies its text into `mEditText`. So the displayed label and the inserted text are the same thing, and both are fixed to `toString`.

For a generic widget this is a real gap. The class takes any `T`, but the only way to control what users see is to override `toString` on `T`. That is often impossible, for example with framework or shared model classes. It is also a poor place for UI text, because `toString` tends to be used for debugging. The alternative is to convert the list into strings before passing it in. Doing that loses the typed data that `getDropDownListData` hands back, and callers may be relying on that data for delete and pick handling.

I want the owner to supply a small callback that turns an item into a CharSequence. I'll declare it as a nested public interface next to `OnDeleteItemListener` and `OnTextChangedListener`, and give it its own type parameter. A nested interface is implicitly static and cannot see the outer `T`. I'll store it as `ItemLabelFormatter<? super T>`, so a formatter written for a supertype, or for Object, can be reused across widgets.

The natural hook is `getView`. `super.getView` already fills `textView1` with the `toString` text. When a formatter is present, I overwrite that text with the formatter's result. I only touch the text when a formatter is set, so without one the output is exactly what ArrayAdapter produces now. That includes its special case for CharSequence items. Rows get recycled, and `super.getView` always rewrites `textView1` before my code runs. Clearing the formatter back to null therefore restores `toString` text on the next draw, with nothing stale left behind. This avoids the problem the delete button has, where a hidden button is never shown again.

I considered formatting the text inside the item click listener instead of in `getView`. That would leave the list showing `toString` while a different string lands in the field, and that mismatch is worse than the current behaviour. Because the click listener copies the row's displayed text, formatting in `getView` changes both the list and the copied text in one place. The click handling itself stays as it is.

I'll put the conversion in a protected `formatItemLabel(T)` on the outer class rather than inline in the adapter. A subclass can then refine labelling without replacing the adapter. This fits how the class already exposes `getLayoutResId` and `onDropDownBtnClicked` for overriding. If the formatter returns null, the method gives an empty string. `setText(null)` would also show nothing, but being explicit means the field receives "" on pick and never depends on how TextView treats null.

The setter needs one more step. `mPopup` survives after dismissal and is replaced only on the next `showDropDown`. So there may be an existing adapter whose rows were drawn with the old labelling. I'll look it up through the existing private `getDropDownListView` and call `notifyDataSetChanged` on it, the same way `updateDropDownListData` refreshes the list. I'll check with `instanceof ArrayAdapter` before casting, so the cast cannot fail. A getter comes alongside for symmetry with the stored list data.

Two comments need changing. One is the adapter's doc comment, which says ArrayAdapter fills `textView1` with `toString`, and that stops being the whole truth. The other is the new field's own description. The class header's wording, that picking copies the item's label, stays accurate.

Take the integers from `getTestData`, 111111111 through 111111120, as an example. Under the present lines the first row reads "111111111" and picking it puts "111111111" into the field. With a formatter that returns `"#" + item`, the same row reads "#111111111" and picking it copies "#111111111". If the formatter returns null for 111111115, that row shows nothing and picking it empties the field. In the text-change logic that counts as a change and is reported, as long as the previous reported text was not already empty.

A test should pin down four things. With no formatter, row text equals `toString` and picking copies it. With a formatter, both the row text and the copied text equal the formatter's output. A null result gives an empty label. Setting or clearing the formatter while a popup exists redraws the rows with the new labels. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -47,6 +47,11 @@
     private OnTextChangedListener mTextChangedListener;
     protected PopupWindow.OnDismissListener mDismissListener;
     private OnDeleteItemListener mDeleteItemListener;
+    /**
+     * Produces the text shown for each row, which is also the text copied into the field on
+     * pick; null means the adapter's default toString label is kept.
+     */
+    private ItemLabelFormatter<? super T> mLabelFormatter;
 
     /**
      * Replaced by a new window on every showDropDown.
@@ -56,7 +61,8 @@
     
     /**
      * Row layout must contain a view with id deleteBtn; ArrayAdapter fills textView1 with the
-     * item's toString.
+     * item's toString, which getView replaces with the formatted label when a label formatter
+     * is set.
      */
     class MyDropdownListAdapter extends ArrayAdapter<T> {
 
@@ -81,6 +87,15 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
+
+            // super.getView has already written the toString label, so recycled rows never keep
+            // a stale formatted label once the formatter is cleared.
+            if (mLabelFormatter != null) {
+                TextView label = (TextView) v.findViewById(R.id.textView1);
+                if (label != null) {
+                    label.setText(formatItemLabel(getItem(position)));
+                }
+            }
 
             final View btn = v.findViewById(R.id.deleteBtn);
             // Hiding happens only here; nothing in this adapter makes the button visible again.
@@ -114,6 +129,13 @@
         void onTextChanged(DropDownEditText<?> anchor, String newText);
     }
     
+    /**
+     * Turns a drop-down item into the text shown in its row and copied into the field on pick.
+     */
+    public interface ItemLabelFormatter<E> {
+        CharSequence formatLabel(E item);
+    }
+    
     public DropDownEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -303,6 +325,31 @@
         mTextChangedListener = listener;
     }
     
+    /**
+     * Sets how items are labelled; null restores the toString label. An existing popup, open
+     * or not, is redrawn with the new labels.
+     */
+    public void setItemLabelFormatter(ItemLabelFormatter<? super T> formatter) {
+        mLabelFormatter = formatter;
+
+        ListView lv = getDropDownListView();
+        if (lv != null && lv.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    
+    public ItemLabelFormatter<? super T> getItemLabelFormatter() {
+        return mLabelFormatter;
+    }
+    
+    /**
+     * Label for one item when a formatter is set; a null result becomes an empty label.
+     */
+    protected CharSequence formatItemLabel(T item) {
+        CharSequence label = mLabelFormatter != null ? mLabelFormatter.formatLabel(item) : null;
+        return label != null ? label : "";
+    }
+    
     protected void onDeleteItem(int position) {
         if (mDeleteItemListener != null) {
             mDeleteItemListener.onItemDelete(this, position);
